Every time the game shows an info message it builds a new instance of this dialog. That means inflating the layout, scaling the container, texts and close icon, and looking up fonts again, all to change one line of text. Calling show on a dialog that is already visible also flips the window focus flag on and off for no reason. Repeated messages should instead be able to reuse one dialog cheaply: the text is updated on the existing dialog and re-showing a visible one does only what is needed.

The constructor does all the expensive work. It calls setContentView on R.layout.custom_dialog, sets the window background, scales the width and padding of rlCustomDialogContainer, scales two text sizes, and may fetch headerFont and bodyFont through spActivity.storage.getManager(). The message is applied only once, through tvBodySubTxt.setText(msg), and that TextView lives in a local variable. So the only way to show a different message is to construct a whole new dialog. GameActivity keeps infoDialog as a field but assigns a new CustomDialog to it each time it has a message. That is the avoidable cost on this path.

I want the body TextView kept in a field and a public setMessage that changes the text of the existing instance. I considered making the layout or the scaled sizes static, but the dialog is tied to its GameActivity and the scale factors come from that activity, so sharing them across instances would be wrong. Reusing the instance gets the whole saving without that risk. In setMessage I also skip setText when the message already equals what is displayed. I use msg.contentEquals on the current CharSequence, so a repeated identical message triggers no relayout. A null msg still goes to setText, just as the constructor would pass it.

Reuse also changes what show does. If the caller keeps one dialog and calls show again while it is still up, the current code calls getWindow().setFlags with FLAG_NOT_FOCUSABLE, then super.show(), setSystemUiVisibility, and clearFlags. Each flag change on a showing window pushes a window attributes update, while super.show() on a showing dialog does almost nothing. So I return early when isShowing() is true, after reapplying GameConfig.buildFlags to the decor view. The system UI state is therefore still refreshed as before; probably it matters in case the bars came back while the dialog was up. Dialog.hide() leaves the dialog internally showing but makes the decor invisible, so isShowing() is false there and the full path still runs. That keeps the non-focusable trick for a dialog that is actually becoming visible.

Two examples. First, a dialog showing "Level complete" gets show() again. Today that is two window flag updates plus the decor flag call. With the change it is only the decor flag call. Second, setMessage("Hint used") on a dialog already displaying "Hint used" changes nothing. setMessage("No hints left") on the same dialog sets the new text, with no re-inflation and no re-scaling.

Existing callers that build a new dialog per message keep working unchanged. The constructor still sets the same text and sizes, and a first show follows the same flag sequence. Tests should check that setMessage updates the body text of a live dialog, that it is a no-op for identical text, and that show on a visible dialog leaves FLAG_NOT_FOCUSABLE cleared and the decor's system UI flags equal to GameConfig.buildFlags.

@@ -42,7 +42,7 @@
         if (spActivity.storage != null && spActivity.storage.getManager() != null)
         	tvCustomDialogHeaderTxt.setTypeface(spActivity.storage.getManager().headerFont);
 
-        TextView tvBodySubTxt = findViewById(R.id.tvBodySubTxt);
+        tvBodySubTxt = findViewById(R.id.tvBodySubTxt);
         tvBodySubTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, spActivity.scaleWidthFloat(12));
 
         if (spActivity.storage != null && spActivity.storage.getManager() != null)
@@ -56,6 +56,16 @@
         ivCancelBtn.setOnClickListener(this);
     }
 
+    private TextView tvBodySubTxt;
+
+    // Lets a caller reuse one instance for successive messages instead of inflating the layout,
+    // scaling every view and resolving fonts again for each new dialog.
+    public void setMessage(String msg) {
+        if (msg != null && msg.contentEquals(tvBodySubTxt.getText()))
+            return;
+        tvBodySubTxt.setText(msg);
+    }
+
     @Override
     public void onClick(View v) {
         activity.soundManager.playSound(GameConfig.clickSound);
@@ -65,6 +75,12 @@
     @Override
   	public void show() {
 	   	 try {
+	   		 // A dialog that is already visible only needs its system UI flags refreshed; toggling
+	   		 // the focus flag again would push two window attribute updates for nothing.
+	   		 if (isShowing()) {
+	   			 getWindow().getDecorView().setSystemUiVisibility(GameConfig.buildFlags);
+	   			 return;
+	   		 }
 	   		 // Marking the window non-focusable before super.show keeps it from taking focus as it
 	   		 // appears; the decor view then receives GameConfig.buildFlags, and the flag is
 	   		 // cleared afterwards so the dialog can take focus and key input again.
